A scanned card can carry the same X- extension field more than once, for example two X-ZHIMA entries. Today only the last value survives: the map of extras keeps one string per upper-cased name and quietly drops every earlier value. Callers that need all of them cannot get them. Looking up a single field also requires knowing that keys are stored upper-cased. Callers should be able to read every value of a repeated X- field in the order it appears, and to look up one field by name without caring about case. The existing extras map must keep working exactly as it does now.

The constructor fills `extras` by calling `readExtras(rawText)`. That method runs the `EXTRA_FIELD` pattern over the raw text and, for every match, calls `map.put` with the upper-cased name and the trimmed value. Because it writes into a `HashMap<String, String>`, a second occurrence of the same name replaces the first. The comment inside the loop even says that a repeated field overwrites the earlier one. So the loss is deliberate for the map, but nothing else holds the earlier values. Once the constructor returns they are gone, and no getter can recover them.

Take the text "MECARD:N:Zhang San;X-ZHIMA:k1;X-ZHIMA:k2;;". The pattern finds ";X-ZHIMA:k1", where the value stops at the next ';', and then ";X-ZHIMA:k2". Today `getExtras()` holds one entry, X-ZHIMA mapped to "k2", and "k1" is discarded. After the change `getExtras()` still maps X-ZHIMA to "k2". A new lookup for all values gives the list ["k1", "k2"], and a case-insensitive single lookup with "x-zhima" gives "k2".

I don't want to change what `getExtras()` returns. The scan-result router reads that map, and a test expects `getExtras().get("X-ZHIMA")` to be the plain string "k42". Turning the map's value type into a list would break both. So the map stays a `HashMap<String, String>` with last-value-wins semantics. The full record of values goes into a second structure: a `HashMap<String, ArrayList<String>>` in which each key collects its values in the order the matcher finds them.

The scan itself moves into a new package-level static `readAllExtras`, which builds that multi-valued map. `readExtras` becomes a thin wrapper that reduces it to the last value per key. It keeps its signature and result, so any other code or test that calls it directly still gets the same map. The reduction lives in a small helper, `lastValues`, which walks the entries and takes the final element of each list. The lists are never empty, because a key is only created at the moment its first value is added. The constructor calls `readAllExtras` once and derives `extras` from that result, so the text is not matched twice.

I could have changed the loop to use put-if-absent, or to concatenate values with a separator into the one string. Either would alter what `getExtras()` returns for repeated fields. Concatenation would also invent a delimiter that a value might itself contain. Keeping a separate list per key adds information without touching the existing contract.

For callers I add two public getters. `getExtra(String name)` upper-cases the argument and reads from `extras`, so "x-zhima", "X-Zhima" and "X-ZHIMA" all work, in line with how keys are stored. It returns null for a null name or an unknown field, just as `HashMap.get` would. `getExtraValues(String name)` returns the values in order, wrapped with `Collections.unmodifiableList` so a caller cannot change the card's stored state. It returns `Collections.emptyList()` when the field is absent or the name is null, so callers can loop over it without a null check. Upper-casing uses the default-locale `toUpperCase()`, the same call `readExtras` already uses for keys. A lookup therefore folds case the same way the stored keys were folded.

One subtlety: `getExtras()` hands out the mutable map itself. If a caller edits it, `getExtra` sees that edit, while `getExtraValues` still reflects the original scan. That is acceptable, since `getExtra` is defined as a view on the same map `getExtras()` exposes. The class Javadoc and the header comment stay accurate. The constructor still scans the raw text for X- fields, and the extras map still holds the same entries.

The comment in the scanning loop has to be rewritten. It currently claims a repeated field overwrites the earlier one, which becomes untrue for the multi-valued map. The overwrite rule now belongs to `lastValues`, and I say so there. The example in that comment, "N:A;X-ZHIMA;TYPE=a:abc;", still holds: the parameter part is skipped and the value ends at the next ';'. Only the described result changes, to a one-element list ["abc"]. The constructor comment gets a line explaining that every value is kept and the map holds the last one.

The edge cases mostly follow from existing behaviour. A null `rawText` gives empty maps, as before, because `readAllExtras` keeps the early return. Every card type still carries extras: the email parser passes `data.a()` and the address-book support passes `rawText`, and both now fill the list map too. A field whose value is empty after trimming is kept as an empty string in the list, just as the map stores "" today. Names that differ only in case merge into one key, and their values are listed in the order they appear.

A test should build a card with two X-ZHIMA fields and pin down several facts. `getExtras().get("X-ZHIMA")` is the second value. `getExtraValues("x-zhima")` equals both values in order. `getExtra("X-Zhima")` matches the map. `getExtraValues("X-NONE")` is empty rather than null. It should also check that the returned list rejects `add`, and that the existing single-field case still yields "k42" through both the map and `getExtra`.

@@ -13,7 +13,10 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,8 @@
 	private String url;
 	private String[] numbers;
 	private HashMap<String, String> extras;
+	/** 每个 X- 扩展字段的全部取值，按出现顺序 */
+	private HashMap<String, ArrayList<String>> extraValues;
 
 	ParsedVcard(String[] names, String[] nicknames, String organization, String title, String[] phoneNumbers,
 			String[] mobileNumbers, String email, String url, String[] numbers, String rawText) {
@@ -49,8 +54,10 @@
 		this.url = url;
 		this.numbers = numbers;
 		// The extras are parsed from the text passed in, not from the parsed fields, so any card
-		// type can carry X- fields.
-		this.extras = readExtras(rawText);
+		// type can carry X- fields. Every value of a repeated field is kept in extraValues, while
+		// extras holds only the last one.
+		this.extraValues = readAllExtras(rawText);
+		this.extras = lastValues(this.extraValues);
 	}
 
 	public String[] getNames() {
@@ -95,17 +102,48 @@
 		return extras;
 	}
 
+	/** 按字段名取 X- 扩展字段，不区分大小写；字段重复时取最后一个值，没有时返回 null */
+	public String getExtra(String name) {
+		return name == null ? null : extras.get(name.toUpperCase());
+	}
+
+	/** X- 扩展字段的全部取值，不区分大小写，按出现顺序；没有时返回空列表 */
+	public List<String> getExtraValues(String name) {
+		ArrayList<String> values = name == null ? null : extraValues.get(name.toUpperCase());
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
 	static HashMap<String, String> readExtras(String text) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		return lastValues(readAllExtras(text));
+	}
+
+	static HashMap<String, ArrayList<String>> readAllExtras(String text) {
+		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		if (text == null) {
 			return map;
 		}
 		Matcher m = EXTRA_FIELD.matcher(text);
 		while (m.find()) {
-			// Keys are upper-cased and a repeated field overwrites the earlier one. For
-			// "N:A;X-ZHIMA;TYPE=a:abc;", the entry is X-ZHIMA mapped to "abc", because the
+			// Keys are upper-cased and every value is kept in the order it appears. For
+			// "N:A;X-ZHIMA;TYPE=a:abc;", the entry is X-ZHIMA mapped to ["abc"], because the
 			// ";TYPE=a" parameter part is skipped and the value stops at the next ';'.
-			map.put(m.group(1).toUpperCase(), m.group(2).trim());
+			String key = m.group(1).toUpperCase();
+			ArrayList<String> values = map.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(key, values);
+			}
+			values.add(m.group(2).trim());
+		}
+		return map;
+	}
+
+	/** 每个字段只留最后一个值：重复字段后者覆盖前者 */
+	static HashMap<String, String> lastValues(HashMap<String, ArrayList<String>> all) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> entry : all.entrySet()) {
+			ArrayList<String> values = entry.getValue();
+			map.put(entry.getKey(), values.get(values.size() - 1));
 		}
 		return map;
 	}
